The dashboard tiles replay their zoom-in every time a row is bound. Scrolling down and back, or any refresh of the list, makes tiles that were already on screen zoom in again. A tile that scrolls away mid-zoom can also come back in an odd half-animated state.

The zoom-in should be a one-time entrance effect: each tile plays it once, the first time its position appears. Later binds should show the tile as it is.

The animation should also stop depending on the login SDK's internal context. It should not share one animation object between the two images.

Right now the bind method does three jobs. It fills the icon, background and title from the DashboardItemModel, and it wires the click to report the model's id. Then it loads R.anim.zoom_in and starts that one Animation instance on both dashItemImage and clrimage. There is no condition around the animation, so it runs on every bind. The comment above it says so: the images zoom together each time a row is bound or rebound, including while scrolling. That is the behaviour I want to change. It turns a welcome effect into noise whenever the user scrolls.

Take six tiles with four fitting on screen. Today the first layout binds positions 0 to 3, and all four zoom in. Scrolling down binds 4 and 5, and they zoom. Scrolling back up rebinds 0 and 1, and they zoom again, although the user has already seen them. Any change notification from the activity rebinds every visible tile, and each one zooms once more.

I only need to know whether a position has already had its entrance. Positions appear roughly in order as the user scrolls down, so the highest animated position is enough to track. I'll keep an int lastAnimatedPosition that starts at -1. A bind animates only when position is greater than it, and then records the position. In the example, the first layout animates 0 to 3 and leaves the field at 3. Scrolling down animates 4 and 5 and leaves it at 5. Scrolling back binds 0 and 1 again, and 0 > 5 is false, so they show statically. A per-id set would also work, but I would need to rely on the type getId() returns, and the position check needs nothing from the model.

The else branch matters. A holder being rebound may be a recycled one that is still carrying an animation from its previous row. So when a bind does not animate, I clear any animation on both images so the tile shows at its normal size. For the same reason I'll override onViewRecycled and onViewDetachedFromWindow to clear the animations too. A tile that scrolls off mid-zoom can be reattached from the view cache without a rebind. Clearing it on detach means it returns finished, not frozen partway.

The loading itself also needs attention. The animation is loaded through AccountKitController.getApplicationContext(), a call into the login SDK's internal package. The dashboard then probably depends on that SDK having been initialized before the list is drawn, which has nothing to do with showing tiles. The row's own itemView.getContext() is always there at bind time, so I'll load from that and drop the import. The single Animation instance was started on two views, which makes them share timing state. I'll load one instance per image; the cost is trivial next to inflating the row. Starting and clearing will live on the DashboardViewHolder as two small package-private methods, next to the views they touch. The bind method then reads as a decision, not a sequence of view calls. With that, the Animation type is no longer referenced, so its import goes as well. AnimationUtils stays.

Several comments have to follow the behaviour. The file header says each bind replays the zoom-in, and that becomes false, so it should describe a one-time entrance. The long comment over the old animation block goes away along with the lines it described. The comment in the bind method about position being read only during the bind stays true, because position is still only read there, now also for the animation check. The getItemCount comment is untouched.

Data changes are the main edge case. lastAnimatedPosition is never reset, so after the activity notifies the adapter, tiles at positions already covered stay still. If the list grows, positions beyond the old maximum still get their entrance the first time they are bound. I think that is correct for a menu that is rarely refreshed. Replaying on reload would bring back the very flicker this removes. A second edge is a fast fling that skips positions. Every position above the recorded maximum that gets bound still animates, so nothing is missed, and a skipped position never had a visible entrance anyway. Clearing an animation on a view that has none is harmless, so the clear calls need no guard.

Nothing outside this class changes. AccountsActivity builds the adapter with this, dashboardItemList and itself as listener, and that constructor and the click callback keep the same shape. The holder's new methods are package-private and only the adapter calls them. appSessionManager and the unused cardView field are unrelated to this work, so I leave them as they are.

A test should pin the gating. Bind positions 0 to 3 in order and check that each started an animation on both images. Then bind position 1 again and check that getAnimation() on both images is null. Then bind position 4 and check that it animates. A second test should start a zoom on a holder and pass it through onViewRecycled, then onViewDetachedFromWindow, and assert that both images have no animation afterwards. A third should check that the two images never hold the same Animation object.

@@ -1,7 +1,7 @@
 /*
  * Shows dashboard menu tiles in a RecyclerView, each with an icon, a background image and a title
- * from a DashboardItemModel. Tapping a tile hands the item's id to the OnDashboardClickListener,
- * and each bind replays a zoom-in animation on both images.
+ * from a DashboardItemModel. Tapping a tile hands the item's id to the OnDashboardClickListener.
+ * Each tile plays a zoom-in entrance on both images once, the first time its position is shown.
  */
 package com.ixdelin.dream.adapter;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +16,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.accountkit.internal.AccountKitController;
 import com.ixdelin.dream.R;
 import com.ixdelin.dream.interfaces.OnDashboardClickListener;
 import com.ixdelin.dream.model.DashboardItemModel;
@@ -31,6 +29,9 @@
     private List<DashboardItemModel> dashboardItemList;
     private OnDashboardClickListener onDashboardClickListener;
     AppSessionManager appSessionManager;
+    // Highest adapter position whose tile has already played its entrance animation; -1 until
+    // the first tile is bound.
+    private int lastAnimatedPosition = -1;
 
     public DashboardAdapter(Context context, List<DashboardItemModel> dashboardItemList, OnDashboardClickListener onDashboardClickListener) {
         this.context = context;
@@ -60,14 +61,15 @@
             }
         });
 
-        // load animation
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(AccountKitController.getApplicationContext(), R.anim.zoom_in);
-        // The animation is loaded with the AccountKitController application context, and one
-        // instance runs on both images. They zoom together each time a row is bound or rebound,
-        // including while scrolling.
-        holder.dashItemImage.startAnimation(zoomInAnimation);
-        holder.clrimage.startAnimation(zoomInAnimation);
-
+        if (position > lastAnimatedPosition) {
+            // First time this tile comes on screen: play the zoom-in once. Rebinding while
+            // scrolling back, or after a change notification, shows the tile as it is.
+            holder.startZoomIn();
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still carry the animation of the row it showed before.
+            holder.clearZoomIn();
+        }
     }
 
     @Override
@@ -75,6 +77,19 @@
         // Reads the list passed in at construction, so changes to that list show after the adapter
         // is notified.
         return dashboardItemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearZoomIn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DashboardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled off mid-animation must not come back half zoomed when it is reattached.
+        holder.clearZoomIn();
     }
 
     /**
@@ -92,5 +107,23 @@
             dashItemTitle = itemView.findViewById(R.id.tv_row_HomeMenu_Title);
             clrimage = itemView.findViewById(R.id.img_row);
         }
+
+        /**
+         * Plays the zoom-in on the icon and the background together. Each image gets its own
+         * animation instance, loaded with this row's context, so the two never share state.
+         */
+        void startZoomIn() {
+            Context rowContext = itemView.getContext();
+            dashItemImage.startAnimation(AnimationUtils.loadAnimation(rowContext, R.anim.zoom_in));
+            clrimage.startAnimation(AnimationUtils.loadAnimation(rowContext, R.anim.zoom_in));
+        }
+
+        /**
+         * Stops any zoom-in still running so both images show at their normal size.
+         */
+        void clearZoomIn() {
+            dashItemImage.clearAnimation();
+            clrimage.clearAnimation();
+        }
     }
 }
